Only a tile directly beside the empty cell can move in the sliding puzzle. Tapping a tile further along the same row or column does nothing, so shifting a line of tiles takes several taps. One release should slide the whole line towards the empty cell.

Today the release branch of handleTouch asks isBesideEmpty whether the row and column distances to the empty cell sum to exactly 1. Only then does it swap the tile with emptyPiece once and call incrementMoves once. On a 3x3 board with the empty cell at (2,2), releasing on (2,0) gives a distance of 2, so nothing happens. The player has to tap (2,1) first and then (2,0).

I want to replace the adjacency test with a line test: the tile shares a row or a column with emptyPiece and is not emptyPiece itself. Then the empty cell walks one grid step at a time to where the picked tile stood. I do not want a new kind of multi-cell swap. The shuffle in buildBoard already moves the empty cell with board.swapPieces(emptyPiece, board.grid[r][c], false) and reads the updated currentRow and currentColumn afterwards, so a stepwise walk over board.grid is known to keep the grid consistent. Because the tiles share a row or column, only one of the two Integer.signum steps is non-zero on each iteration.

Each shifted tile calls incrementMoves, so the move count matches what one-at-a-time play would give. The sound effect still plays once per release. The solved check and the re-rendering of edges still run once, after the whole slide. With the empty cell at (2,2), releasing on (1,2) takes one step and adds one move, the same as today. Releasing on (2,0) takes two steps: the tiles at (2,1) and (2,0) each move right, and the count goes up by 2. A diagonal tile such as (1,1) shares neither row nor column, so it still does nothing.

The press-and-release-on-the-same-tile rule stays. The emptyPiece != piece guard keeps a tap on the revealed empty cell after a win from counting a move. Since isBesideEmpty is replaced, the comment on emptyPiece that names it needs mending. A test should pin down a two-tile slide: both positions shift and the move count grows by 2. It should also check that a diagonal tap changes nothing.

@@ -28,7 +28,7 @@
 	private Paint highlightPaint;
 	/**
 	 * The hidden cell tiles slide into; it is set in buildBoard and moved by swapPieces, so
-	 * buildBoard must run before any touch reaches isBesideEmpty.
+	 * buildBoard must run before any touch reaches isInLineWithEmpty.
 	 */
 	private Sprite emptyPiece;
 
@@ -40,12 +40,28 @@
 	}
 
 	/**
-	 * Grid neighbours only: row and column distances must sum to exactly 1, so a diagonal tile
-	 * (1+1=2) or the empty cell itself (0) cannot slide.
+	 * Same row or column as the empty cell, so a diagonal tile or the empty cell itself cannot
+	 * slide; every tile between the picked one and the empty cell moves along with it.
 	 */
-	private boolean isBesideEmpty(Sprite piece) {
-		return Math.abs(piece.currentRow - emptyPiece.currentRow)
-				+ Math.abs(piece.currentColumn - emptyPiece.currentColumn) == 1;
+	private boolean isInLineWithEmpty(Sprite piece) {
+		return piece != emptyPiece
+				&& (piece.currentRow == emptyPiece.currentRow
+				|| piece.currentColumn == emptyPiece.currentColumn);
+	}
+
+	/**
+	 * Walks the empty cell one grid step at a time to where the picked tile stood, so each tile
+	 * on the way shifts one cell towards the old empty cell. Each shifted tile counts as a move.
+	 */
+	private void slideToEmpty(Sprite piece) {
+		int targetRow = piece.currentRow;
+		int targetColumn = piece.currentColumn;
+		while (emptyPiece.currentRow != targetRow || emptyPiece.currentColumn != targetColumn) {
+			int r = emptyPiece.currentRow + Integer.signum(targetRow - emptyPiece.currentRow);
+			int c = emptyPiece.currentColumn + Integer.signum(targetColumn - emptyPiece.currentColumn);
+			incrementMoves();
+			board.swapPieces(board.grid[r][c], emptyPiece, false);
+		}
 	}
 
 	private void drawPieces(Canvas canvas, Paint paint) {
@@ -129,11 +145,10 @@
 					draggedPiece = clicked;
 				break;
 			case MotionEvent.ACTION_UP:
-				// The tile slides only when released where it was pressed and it touches the
-				// empty cell.
-				if (clicked != null && clicked == draggedPiece && isBesideEmpty(clicked)) {
-					incrementMoves();
-					board.swapPieces(clicked, emptyPiece, false);
+				// The tile slides only when released where it was pressed and it shares a row
+				// or column with the empty cell.
+				if (clicked != null && clicked == draggedPiece && isInLineWithEmpty(clicked)) {
+					slideToEmpty(clicked);
 					if (settings.defaultEnabled) {
 						board.updateEdges();
 						pieceGenerator.drawAll(board.pieces, gameContext.style);
